The push-service proxy ignores whether the remote side actually handled a call. If the service does not recognise a transaction, for example because it is an older or different build, `getString`, `getInt`, `getBoolean` and `getLong` still read from an untouched reply. Callers then get null, 0 or false instead of the default they passed in.

These getters take an explicit default precisely so that callers have a sensible value when nothing is stored. An unanswered call should give back that default, not a made-up zero.

Calls the service does answer must behave exactly as today. Remote failures must still surface as they do now.

Today every public method in the proxy other than `asBinder` funnels through `call`. It obtains a reply parcel and passes the transaction `IBinder.FIRST_CALL_TRANSACTION + n` to `remote.transact`. Then it runs `reply.readException()` and hands the reply back for the caller to read. The boolean that `transact` returns is dropped. That boolean is the binder's way of saying whether the other side's `onTransact` understood the code. When it is false, nothing was written into `reply`.

Reading from a reply nobody wrote to does not fail loudly. `readException` probably sees a zero header and treats it as "no exception". After that, `readInt` and `readLong` probably yield 0 and `readString` probably yields null. So the proxy silently invents values that the service never sent.

For the four getters that carry a default, this produces wrong results. Take `getInt("x", 5)` against a service that does not handle call number 6. Today the transact returns false, `callInt` reads an int from the empty reply, and the caller gets 0, not 5. `getString("k", "d")` gives null instead of "d". `getBoolean("b", true)` gives false. `getLong("l", 7L)` gives 0. A caller that passed a default is relying on getting it back whenever no real value exists, and a service that never answered is the clearest case of that.

The fix belongs at the point where the transact result is known, which is `call`. I will have `call` check the boolean. When it is false, `call` recycles the reply it obtained and returns null in place of a parcel. The `finally` block that recycles `data` stays as it is, so the request parcel is released on every path. A `RemoteException` is still recycled and rethrown as a runtime exception, unchanged. The comment above `call` currently says it "returns the reply to read", which would become false. I will extend it to say that null means the call number was not handled and that the caller falls back to its default.

With `call` able to return null, every caller must handle that. Several places currently write `call(n, data).recycle()`, and those would throw a `NullPointerException` on an unhandled call. That would be worse than today. So I want one small helper per kind of result, each owning the null check.

A void helper recycles the reply only if there is one. `basicTypes`, `putString`, `putInt`, `putBoolean` and `putLong` switch to it. For them, an unhandled call stays a silent no-op, exactly as it effectively is now.

An int helper gains a fallback argument, and long and String helpers are added beside it. This replaces the inline read-and-recycle code in `getString` and `getLong` with the same shape `callInt` already has.

I considered putting the fallback logic into each public method instead of into helpers. That would repeat the null check and the recycle about a dozen times, in a file that already pulled that repetition out into `call` and `callInt`. The typed helpers keep each public method to its marshalling plus one call, which fits how the file is written now.

I also considered throwing when the service does not understand a call, or returning the default when a `RemoteException` occurs. Throwing would break callers that currently get a value back, and nothing asks for that. Swallowing remote failures would hide a dead service behind defaults and change the exception behaviour callers see today. Both are out.

The rule is narrow: only "the service answered that it does not know this call" turns into the default.

The methods without a caller-supplied default are `getStatus`, `getState`, `checkStatus` and `checkState`. They get a fallback of 0, which `checkStatus` and `checkState` still compare with `!= 0`. An unhandled call therefore gives 0 or false, which is what they already produce from an empty reply. For these the visible result is unchanged. The difference is only that they no longer read from a parcel nobody wrote.

For `getBoolean`, the fallback passed to the int helper is `s1 ? 1 : 0`. The existing `!= 0` comparison then turns it back into the caller's boolean. `getBoolean("b", true)` on an unhandled call yields true, and on a handled call yields whatever the service wrote, as before.

When the service does handle a call, nothing changes. `transact` returns true, `readException` runs exactly as now, and the helper reads the same single int, long or string that the code reads today. The transaction numbers, the interface token written by `args`, and the order and types of everything written into `data` all stay the same, so the wire format the service side expects is untouched. `asBinder` and the constructor are not involved. The construction site that wraps a binder in `new PushServiceProxy(obj)` keeps compiling and behaves the same. No public or interface method changes its signature; only private helpers change.

One existing edge case stays as it is. If `readException` itself throws because the service reported an exception, the reply is not recycled on that path, as today. Fixing that is a separate matter from honouring defaults, and I am leaving it alone.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that each getter returns exactly the default it was given, and that `getStatus`, `getState`, `checkStatus` and `checkState` return 0 or false. It should also assert that `basicTypes` and the four setters complete without throwing.

A second fake should return true after writing a no-exception header and a value. That pins down that a handled `getInt("x", 5)` returns the service's value even when it differs from 5. It should do the same for a handled `getString` whose value is null, which must return null rather than the default. That last case matters because the fallback must depend on whether the call was handled, never on what value came back.

@@ -26,11 +26,15 @@
         return data;
     }
 
-    // Sends call number n (from FIRST_CALL_TRANSACTION, in IPushService's order) and returns the reply to read.
+    // Sends call number n (from FIRST_CALL_TRANSACTION, in IPushService's order) and returns the reply to read,
+    // or null when the service does not handle that call number, in which case the caller falls back to its default.
     private Parcel call(int n, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(IBinder.FIRST_CALL_TRANSACTION + n, data, reply, 0);
+            if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + n, data, reply, 0)) {
+                reply.recycle();
+                return null;
+            }
             reply.readException();
             return reply;
         } catch (RemoteException e) {
@@ -41,9 +45,39 @@
         }
     }
 
-    private int callInt(int n, Parcel data) {
-        Parcel reply = call(n, data);
+    private void callVoid(int n, Parcel data) {
+        Parcel reply = call(n, data);
+        if (reply != null) {
+            reply.recycle();
+        }
+    }
+
+    private int callInt(int n, Parcel data, int fallback) {
+        Parcel reply = call(n, data);
+        if (reply == null) {
+            return fallback;
+        }
         int value = reply.readInt();
+        reply.recycle();
+        return value;
+    }
+
+    private long callLong(int n, Parcel data, long fallback) {
+        Parcel reply = call(n, data);
+        if (reply == null) {
+            return fallback;
+        }
+        long value = reply.readLong();
+        reply.recycle();
+        return value;
+    }
+
+    private String callString(int n, Parcel data, String fallback) {
+        Parcel reply = call(n, data);
+        if (reply == null) {
+            return fallback;
+        }
+        String value = reply.readString();
         reply.recycle();
         return value;
     }
@@ -74,31 +108,31 @@
         data.writeFloat(f);
         data.writeDouble(d);
         data.writeString(s);
-        call(0, data).recycle();
+        callVoid(0, data);
     }
 
     @Override
     public final int getStatus() {
-        return callInt(1, args());
+        return callInt(1, args(), 0);
     }
 
     @Override
     public final int getState() {
-        return callInt(2, args());
+        return callInt(2, args(), 0);
     }
 
     @Override
     public final boolean checkStatus(int n) {
         Parcel data = args();
         data.writeInt(n);
-        return callInt(3, data) != 0;
+        return callInt(3, data, 0) != 0;
     }
 
     @Override
     public final boolean checkState(int n) {
         Parcel data = args();
         data.writeInt(n);
-        return callInt(4, data) != 0;
+        return callInt(4, data, 0) != 0;
     }
 
     @Override
@@ -106,10 +140,7 @@
         Parcel data = args();
         data.writeString(s);
         data.writeString(s1);
-        Parcel reply = call(5, data);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return callString(5, data, s1);
     }
 
     @Override
@@ -117,7 +148,7 @@
         Parcel data = args();
         data.writeString(s);
         data.writeInt(i);
-        return callInt(6, data);
+        return callInt(6, data, i);
     }
 
     @Override
@@ -125,7 +156,7 @@
         Parcel data = args();
         data.writeString(s);
         data.writeInt(s1 ? 1 : 0);
-        return callInt(7, data) != 0;
+        return callInt(7, data, s1 ? 1 : 0) != 0;
     }
 
     @Override
@@ -133,10 +164,7 @@
         Parcel data = args();
         data.writeString(s);
         data.writeLong(l);
-        Parcel reply = call(8, data);
-        long value = reply.readLong();
-        reply.recycle();
-        return value;
+        return callLong(8, data, l);
     }
 
     @Override
@@ -144,7 +172,7 @@
         Parcel data = args();
         data.writeString(s);
         data.writeString(s1);
-        call(9, data).recycle();
+        callVoid(9, data);
     }
 
     @Override
@@ -152,7 +180,7 @@
         Parcel data = args();
         data.writeString(s);
         data.writeInt(i);
-        call(10, data).recycle();
+        callVoid(10, data);
     }
 
     @Override
@@ -160,7 +188,7 @@
         Parcel data = args();
         data.writeString(s);
         data.writeInt(b ? 1 : 0);
-        call(11, data).recycle();
+        callVoid(11, data);
     }
 
     @Override
@@ -168,7 +196,7 @@
         Parcel data = args();
         data.writeString(s);
         data.writeLong(l);
-        call(12, data).recycle();
+        callVoid(12, data);
     }
 
 }
